On the homework release form, the subject, grade and type rows stay unset even when the server offers exactly one choice for a row. The teacher has to open a one-line popup and tap its only entry, and for subject and grade the next list is not fetched until they do. When one of these three lists comes back with a single entry, the form should take it as chosen, show it in the row and carry on to the next list. Lists with several entries, and the class row, should still wait for the teacher.

The form fills its lists in a chain. A subject has to be chosen before grades or classes are requested, and a grade has to be chosen before classes are requested for the logins that use grades. At present the only code that moves this chain along sits in the item click listeners: the subject listener stores mSubjectValue, writes the row text, sets dataType and calls initData, and the grade listener does the same for mGradeValue. The response branches only refill a list and rebuild its popup, except that the subject branch also stores subjectValue and requests the types.

So a list with one entry costs a tap that decides nothing. Suppose the subject response holds one Info with value "2" and label "数学". Today the branch puts it in infoList, builds the popup and asks for the types, and then stops. The subject row is not written and no grade request goes out until someone opens the popup and taps its single line.

With the change, the same response ends with infoList.size() equal to 1, so the form takes that entry straight away. mSubjectValue becomes "2", the row reads "数学", and dataType becomes 1, or 2 when isMechanism is true, before initData sends the next request. If the grade response then also holds one entry, that grade is taken too and the class request follows, all without a tap.

A response with two subjects gives the same result under both versions. The size is 2, the comparison with 1 fails, and the chain waits for the listener as it does now. An empty or null list does not reach this code at all, because the branches sit inside the check that data is not null and has a size above 0.

The automatic choice and the tapped choice must have exactly the same effect, so I move the bodies of the three listeners into selectSubject, selectGrade and selectHwType and call them from both sides. Copying the assignments into the response branches would be shorter at first, but the two copies could drift apart, for example if the rule about isMechanism changes. The listeners keep their position check and the dismiss call, since only a tap has an open popup to close.

I considered calling the adapter's click listener from code instead. That would need a view argument and would dismiss a popup that was never opened, and it would hide a plain state change behind a simulated click. Named methods taking the chosen value say what happens more clearly.

One part of the existing design becomes more delicate. The response branches read dataType when the answer arrives, not when the request went out. If two grade requests were under way and the first answer held one grade, the automatic choice would set dataType to 2, and the second grade answer would then land in classList. Until now a person had to tap a grade between the two answers for that to happen. I therefore keep the value in requestType when the request is sent and branch on that, so a grade answer always goes to the grade list.

The order inside the subject branch matters a little as well. I leave the call to getHwType where it is and take the single subject after it, so the type request still goes out first and the grade or class request follows. Changing dataType in the middle of the branch is harmless, because the if chain has already been decided and now tests requestType in any case.

The type list is the simplest case. When it arrives with one string, selectHwType stores it in bzType and writes the row, and no further request depends on it. The popup is still built for all three lists, including those with one entry, so the row can be opened as before and tapping the single line simply chooses the same value again.

I deliberately leave the class list alone. Classes decide who receives the work, and a class choice is probably held as checked flags that the class dialog reads, so filling in the joined value alone could leave the row and the dialog disagreeing. Its branch still only refills classList and rebuilds its popup. Nor does taking a grade automatically clear an earlier class choice, which is also how the grade listener behaves today.

Two things outside these lines need checking. The response code now writes to the bound rows, so an answer arriving after the screen closes must not reach it; addDisposable probably takes care of that by cancelling pending requests. The loading indicator that the true argument of BaseObserver seems to control may also flicker when one request starts inside the success callback of another. Opening the form is not affected: ChooseTypeAcitivity forwards to ReleasehwActivity with a bundle, and nothing in that hand-over changes.

A test should feed in a one-entry subject list followed by a one-entry grade list, and expect both rows to be filled and a class request carrying both values. With isMechanism true, the same subject list should lead straight to the class request. Lists of two entries should leave their rows untouched and send no grade or class request until a tap. A one-entry type list should set bzType, and a one-entry class list should choose nothing. A last case should deliver two grade answers in a row, the first with a single grade, and check that neither ends up in classList.

@@ -334,17 +334,7 @@
             if (position < adapter.getData().size()) {
                 Info bean = (Info) adapter.getData().get(position);
                 mPWChooseSubject.dismiss();
-                mSubjectValue = bean.getValue();
-                itemSubject.setDescriptionText(bean.getLabel());
-                itemSubject.setDescriptionColor(ColorUtils.getColor(R.color.B33));
-                // After a subject is picked, login type 1 goes straight to the class list; others
-                // fetch grades first.
-                if (isMechanism){
-                    dataType=2;
-                }else {
-                    dataType=1;
-                }
-                initData();
+                selectSubject(bean);
             }
         }));
 
@@ -354,11 +344,7 @@
             if (position < adapter.getData().size()) {
                 Info bean = (Info) adapter.getData().get(position);
                 mPWChooseGrade.dismiss();
-                mGradeValue = bean.getValue();
-                itemGrade.setDescriptionText(bean.getLabel());
-                itemGrade.setDescriptionColor(ColorUtils.getColor(R.color.B33));
-                dataType=2;
-                initData();
+                selectGrade(bean);
             }
         }));
 
@@ -367,11 +353,47 @@
             if (position < adapter.getData().size()) {
                 String hwType = (String) adapter.getData().get(position);
                 mPWHWType.dismiss();
-                bzType = hwType;
-                itemType.setDescriptionText(hwType);
-                itemType.setDescriptionColor(ColorUtils.getColor(R.color.B33));
+                selectHwType(hwType);
             }
         }));
+    }
+
+    /**
+     * Takes a subject as chosen, whether it was tapped or is the only one offered, and requests
+     * the list that follows it.
+     */
+    private void selectSubject(Info bean) {
+        mSubjectValue = bean.getValue();
+        itemSubject.setDescriptionText(bean.getLabel());
+        itemSubject.setDescriptionColor(ColorUtils.getColor(R.color.B33));
+        // After a subject is picked, login type 1 goes straight to the class list; others fetch
+        // grades first.
+        if (isMechanism){
+            dataType=2;
+        }else {
+            dataType=1;
+        }
+        initData();
+    }
+
+    /**
+     * Takes a grade as chosen, tapped or the only one offered, and requests its classes.
+     */
+    private void selectGrade(Info bean) {
+        mGradeValue = bean.getValue();
+        itemGrade.setDescriptionText(bean.getLabel());
+        itemGrade.setDescriptionColor(ColorUtils.getColor(R.color.B33));
+        dataType=2;
+        initData();
+    }
+
+    /**
+     * Takes a homework type as chosen; no further list depends on it.
+     */
+    private void selectHwType(String hwType) {
+        bzType = hwType;
+        itemType.setDescriptionText(hwType);
+        itemType.setDescriptionColor(ColorUtils.getColor(R.color.B33));
     }
 
     /**
@@ -396,6 +418,8 @@
             infoPara.setGrade(mGradeValue);
             options= CommonUtils.getGson().toJson(infoPara);
         }
+        // Kept for the response, because dataType can move on while the request is under way.
+        final int requestType = dataType;
         addDisposable(ServiceFactory.getApiService().getWorkConfigInfo(para,options) , new BaseObserver<WorkConfigInfo>(true) {
             @Override
             public void onSuccess(WorkConfigInfo workConfigInfo) {
@@ -403,20 +427,26 @@
                 // A null or empty data list leaves the lists and popups as they were, so the
                 // matching row keeps showing its "no data" or "pick first" toast.
                 if (data !=null && data.size()>0){
-                     // The branch uses dataType as it is when the response arrives, not when the
-                     // request was sent.
-                     if (dataType==0){
+                     // The branch uses the type the request was sent with. A single subject or
+                     // grade is taken at once; classes always wait for the user.
+                     if (requestType==0){
                         subjectValue = data.get(0).getValue();
                         infoList.clear();
                         infoList.addAll(data);
                         initchooseData();
                         //获取布置作业的类型
                         getHwType();
-                    }else if (dataType==1){
+                        if (infoList.size()==1){
+                            selectSubject(infoList.get(0));
+                        }
+                    }else if (requestType==1){
                         gradeList.clear();
                         gradeList.addAll(data);
                         initGradeData();
-                    }else if (dataType==2){
+                        if (gradeList.size()==1){
+                            selectGrade(gradeList.get(0));
+                        }
+                    }else if (requestType==2){
                         classList.clear();
                         classList.addAll(data);
                         iniClassData();
@@ -453,6 +483,10 @@
                 if (bzTypeList !=null && bzTypeList.size()>0){
                     hwTypeList.addAll(bzTypeList);
                     initHwTypeData();
+                    // A single type leaves nothing to choose, so it is taken at once.
+                    if (hwTypeList.size()==1){
+                        selectHwType(hwTypeList.get(0));
+                    }
                 }
             }
 
